When a drag or pinch on the player view does not behave as expected, PlayTouchListener leaves no trace of why. Nobody can tell whether movement stayed inside the touch slop, whether the active pointer was lost, which finger took over, or whether the callbacks declined the moves. Please make gesture handling diagnosable from the device log: the notable transitions as they happen, and one closing summary per gesture. It must be silent by default, must not write a line for every move, and must not change any callback or return value.

PlayTouchListener is a small state machine. It remembers an active pointer, a reference position, two flags for running gestures and two flags holding the latest callback answers. Every decision it takes is private, and the only things that leave it are the abstract callbacks and one boolean per event. When a gesture goes wrong, that boolean is all there is to look at, and a false has several quite different causes.

The move branch shows the problem well. If findPointerIndex returns -1 for activePointerId, the branch returns false. If the finger has not travelled further than touchSlop on either axis, no drag starts and the result is also false. If a drag is running and onDrag declines the move, the result is false once more. These three situations call for different fixes, yet they look identical from outside.

The callback answers have a similar weakness. isDragConfirm and isScaleConfirm are overwritten on each move, so a subclass that accepts most moves and declines the last one leaves no record of the accepted ones. I want to see how many moves each callback received and how many it handled, because that separates a recognition problem in this class from a decision in the subclass.

The obvious approach is a log call for each event, but moves arrive in a fast stream and would bury the few lines that matter. I split the information in two instead. Transitions are logged when they occur: down, scale start, drag start, and each change of pointer. Everything that repeats is counted, and the counts appear in one summary on up or cancel.

For the switch I use the platform's own mechanism, Log.isLoggable with the debug level. That level is off for a tag unless someone raises it, so an ordinary installation stays silent, and a developer can enable it on a device without a new build. A public flag or constructor parameter would be the alternative, but it would widen the interface for something that only concerns diagnosis. TouchGestureListener extends this class by passing just a context, and that keeps working as it is.

The check lives in one private inline function, trace, which takes the message as a lambda. Because it is inlined, no string is built and no lambda object is allocated when debug output is off. The tag is the class name, PlayTouchListener, which has 17 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable, and a diagnostic must never be the thing that throws.

The counters are maintained whether or not logging is on. They are a few integer increments and one maximum per move, which is cheaper than asking for the log level on every move. It also means that debug output enabled in the middle of a gesture still gives a complete summary at the end. None of the counters takes part in a condition that affects handling; ignoredMoveCount is tested only to decide whether a line is logged.

Take a finger that goes down at x 100, moves to 106 and lifts, with a touchSlop of 8. Under the present lines dx is -6, its absolute value is not greater than 8, isDragging stays false and the move returns false without any explanation. With the new lines the return value is the same, but peakOffset becomes 6.0, and the summary ends with "scale none, drag none, peak offset 6.0 within slop 8". Anyone reading it sees at once that the movement was simply too small.

Now take a pinch whose distance is 100 on the first move and 150 on the second, where onScale accepts the first and declines the second. Today baseDistance becomes 100, the scales passed are 1.0 and 1.5, and only the second answer, false, remains in isScaleConfirm. The new lines pass the same scales and return the same answers. In addition, the log shows a scale start with distance 100.0, and the summary says "scale handled 1 of 2, last 1.5 from base 100.0".

Pointer changes deserve their own lines, since a wrong reference position makes a drag appear to jump. On ACTION_POINTER_DOWN I log before activePointerId is assigned, so both the old and the new id are available. In onPointerUp the lifted pointerId is the old active one in the first case, so I log after the reassignment and include the reference position taken over. The other case reports either that the active pointer stays or that it is missing, where the function currently just returns.

A missing active pointer during moves needs some care, because once it happens it probably happens on every following move as well. I log only the first such move of a gesture and count the rest in ignoredMoveCount. The summary then tells whether a single event was skipped or the entire gesture was dead.

The down line also prints isDragging and isScaling. The down branch does not reset these flags, so if a previous gesture ended without an up or a cancel, the next one begins with a flag still set, and no start line will follow for it. I leave that behaviour alone, because resetting the flags would alter when onStartDrag and onStartScale are called. Printing the values makes the situation recognisable, which is the purpose here.

Ordering matters in two respects. The tallies are cleared on down before the down line is written and before onDown runs, so the numbers always belong to the current gesture. The start, down and closing lines are written before the corresponding callback, so if a subclass throws from onStartDrag or onUp, the log already shows what led to it. The summary depends on the counters and not on the gesture flags, which have been cleared by that point, and it takes the duration from the event's own eventTime and downTime.

A test should pin down first that nothing observable changes: for the two sequences above, the callbacks, their arguments and the returned booleans must be the same with debug output on and off. With it off, no line may be written under the tag. With it on, the small movement should give one down line and one summary with one move and no drag, and the pinch should give exactly one scale start line. A second gesture after the pinch should start its counts from zero, and a gesture with several ignored moves should log only one line about them.

@@ -8,6 +8,7 @@
 package hik.common.os.playersdk.view
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -28,6 +29,70 @@
     private var isScaling = false
     private var isScaleConfirm = false
     private var baseDistance = 0f
+
+    /**
+     * Tallies for the gesture in progress, cleared on the down event and reported when it ends.
+     * They feed the debug log only and never decide how an event is handled.
+     */
+    private var moveCount = 0
+    private var ignoredMoveCount = 0
+    private var maxPointerCount = 1
+    private var scaleMoveCount = 0
+    private var scaleHandledCount = 0
+    private var lastScale = 1f
+    private var dragMoveCount = 0
+    private var dragHandledCount = 0
+
+    /** Largest per-axis offset seen by the drag check while no drag was running. */
+    private var peakOffset = 0f
+
+    private companion object {
+        private const val LOG_TAG = "PlayTouchListener"
+    }
+
+    /**
+     * Logs a gesture transition. The message is built only when debug output is enabled for
+     * LOG_TAG, which it is not by default.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun resetTallies() {
+        moveCount = 0
+        ignoredMoveCount = 0
+        maxPointerCount = 1
+        scaleMoveCount = 0
+        scaleHandledCount = 0
+        lastScale = 1f
+        dragMoveCount = 0
+        dragHandledCount = 0
+        peakOffset = 0f
+    }
+
+    /**
+     * Describes the finished gesture in one line, including how many moves the subclass handled
+     * and, if no drag started, how close the movement came to the touch slop.
+     */
+    private fun summarize(ev: MotionEvent, handled: Boolean): String {
+        val action = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        val duration = ev.eventTime - ev.downTime
+        val scalePart = if (scaleMoveCount == 0) {
+            "scale none"
+        } else {
+            "scale handled $scaleHandledCount of $scaleMoveCount, " +
+                    "last $lastScale from base $baseDistance"
+        }
+        val dragPart = if (dragMoveCount == 0) {
+            "drag none, peak offset $peakOffset within slop $touchSlop"
+        } else {
+            "drag handled $dragHandledCount of $dragMoveCount"
+        }
+        return "$action after ${duration}ms: handled=$handled, moves=$moveCount, " +
+                "ignored=$ignoredMoveCount, pointers=$maxPointerCount, $scalePart, $dragPart"
+    }
 
     /**
      * If the lifting pointer was the active one, another pointer takes over; otherwise the active
@@ -44,13 +109,16 @@
             lastMotionX = ev.getX(newPointerIndex)
             lastMotionY = ev.getY(newPointerIndex)
             activePointerId = ev.getPointerId(newPointerIndex)
+            trace { "pointer up: active $pointerId -> $activePointerId at ($lastMotionX, $lastMotionY)" }
         } else {
             val tempPointerIndex = ev.findPointerIndex(activePointerId)
             if (tempPointerIndex == -1) {
+                trace { "pointer up: $pointerId lifted, active $activePointerId is missing" }
                 return
             }
             lastMotionX = ev.getX(tempPointerIndex)
             lastMotionY = ev.getY(tempPointerIndex)
+            trace { "pointer up: $pointerId lifted, active stays $activePointerId" }
         }
     }
 
@@ -60,12 +128,23 @@
                 activePointerId = ev.getPointerId(0)
                 lastMotionX = ev.x
                 lastMotionY = ev.y
+                resetTallies()
+                // A flag still set here means the previous gesture got no up or cancel.
+                trace {
+                    "down: pointer=$activePointerId at (${ev.x}, ${ev.y}) slop=$touchSlop " +
+                            "isDragging=$isDragging isScaling=$isScaling"
+                }
                 onDown(ev.x, ev.y)
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                moveCount++
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex == -1) {
+                    // Logged once per gesture; the summary carries the total.
+                    if (ignoredMoveCount++ == 0) {
+                        trace { "move ignored: active pointer $activePointerId is missing" }
+                    }
                     return false
                 }
                 var handled = false
@@ -96,12 +175,18 @@
                     if (!isScaling && distance > touchSlop) {
                         isScaling = true
                         baseDistance = distance
+                        trace { "scale start: distance=$distance center=($cx, $cy)" }
                         onStartScale()
                     }
 
                     if (isScaling) {
                         val scale = distance / baseDistance
                         isScaleConfirm = onScale(scale, cx, cy)
+                        scaleMoveCount++
+                        lastScale = scale
+                        if (isScaleConfirm) {
+                            scaleHandledCount++
+                        }
                         // While scaling, the drag path below is skipped for this move.
                         return isScaleConfirm
                     }
@@ -110,9 +195,16 @@
                 val y = ev.getY(pointerIndex)
                 var dx = lastMotionX - x
                 var dy = lastMotionY - y
+                if (!isDragging) {
+                    peakOffset = maxOf(peakOffset, Math.abs(dx), Math.abs(dy))
+                }
 
                 if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     isDragging = true
+                    trace {
+                        "drag start: pointer=$activePointerId " +
+                                "from ($lastMotionX, $lastMotionY) to ($x, $y)"
+                    }
                     onStartDrag(lastMotionX, lastMotionY)
 
                     // Taking off the slop keeps the first drag step from jumping: with slop 8 and
@@ -135,6 +227,10 @@
                     // dx and dy are previous minus current, so they are negated to report movement
                     // in screen direction.
                     isDragConfirm = onDrag(-dx, -dy, x, y)
+                    dragMoveCount++
+                    if (isDragConfirm) {
+                        dragHandledCount++
+                    }
                     handled = isDragConfirm
                 }
                 return handled
@@ -152,12 +248,15 @@
                     isDragConfirm = false
                     isDragging = false
                 }
+                trace { summarize(ev, handled) }
                 onUp(ev.x, ev.y)
                 return handled
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = ev.actionIndex
                 val id = ev.getPointerId(index)
+                maxPointerCount = maxOf(maxPointerCount, ev.pointerCount)
+                trace { "pointer down: active $activePointerId -> $id" }
                 lastMotionX = ev.getX(index)
                 // The reference moves to the new pointer so the next move does not count the gap
                 // between fingers as a drag.
